On the add-distributor screen, every trip to the user picker throws away what was picked before. If I pick two users, go back to "添加" and pick one more, the list shows only the last pick, and the count and the next-step data shrink with it. The button reads as "add", so later picks should be added to the users already chosen, in picking order. A user who is already in the list must not appear twice. When picked users are skipped for that reason, a short toast should tell the user how many.

Today the selection lives in `selectedUserBean`. onActivityResult handles resultCode 2 from the picker. It reads the parcelled bean under "selecteduserlist". If that bean's list is non-empty, it assigns it straight to `selectedUserBean`, sets `yixuanze_num` to its size, passes the list to `mAdapter.setData`, makes the status view visible and writes the count into `yixuanze_num_tv`. The earlier selection is never consulted, so the second visit to the picker replaces the first. The add button starts the picker with a bare intent and no extras. The picker therefore has no idea what is already selected and can only return what was chosen on that visit. That means the replacement is a real loss of data, not a full snapshot coming back. The fix has to be a merge on this side.

A concrete case shows it. The user picks A and B on the first visit, so the selection is [A, B] and the count shows 2. They press add again and pick B and C. Under the present lines the selection becomes [B, C], the count stays 2, and A is gone. A is also missing from what the next-step button parcels to SetProportionActivity. Under the new lines the selection becomes [A, B, C], the count shows 3, and a toast reads "已忽略1个已选择的用户" because B was already there.

I keep the first non-empty pick exactly as it behaves now. When `yixuanze_num` is 0, the returned bean is adopted as the selection, the same assignment as today. That matters because the bean built in onCreate is a fresh `new SelectedUserBean()`. I don't want to assume its list is non-null or mutable before anything has been picked. Adopting the returned bean sidesteps that. The same branch covers the case where the user deleted everyone and then picks again: the emptied bean is simply replaced.

When something is already selected, I append to the current list instead of replacing it. A new helper, `mergeSelectedUsers`, walks the picked list in order. For each user it looks up the user_id in the current list. It appends the user if the id is absent and counts the user as skipped if it is present. It returns the skipped count so onActivityResult can decide on the toast. Because the check runs against the list that is growing, a picked list that repeats an id within itself is also reduced to one entry. I append into the list that `selectedUserBean.getList()` returns. deleteUser already calls `remove` on that list, and a list read back from a parcel is probably an ArrayList, so `add` should be safe too.

I considered building a brand-new list of old plus new users and wrapping it in a new bean. I decided against it. The bean's setters are not used anywhere in this class, and I would have to guess at them. Appending in place uses only `getList()`, which the class already depends on. It also keeps the same bean instance that the next-step button parcels, so nothing downstream changes.

Identity is user_id, compared with `getUser_id().equals(...)`, the same comparison deleteUser already makes. I pull that search into a small `indexOfUser(list, userid)` that returns the first matching index or -1. deleteUser now uses it too: it finds the index and removes by index when the index is at least 0. That keeps its current meaning. The first match is removed, a miss removes nothing, and the count and adapter are refreshed either way. It also drops the for-each-with-break pattern the old comment had to justify. The index is an `int`, so `List.remove(int)` is called, not `remove(Object)`. Positions behave as before.

The three-step refresh of `yixuanze_num`, `mAdapter.setData` and `yixuanze_num_tv` appears in both onActivityResult and deleteUser. The class comment promises these three stay together. I move them into `refreshSelection()` so the merge path and the delete path cannot drift apart. The text is now built from `yixuanze_num + ""`. Right after the assignment that holds the same value as the old `selectedUserBean.getList().size() + ""`, so what is displayed does not change.

The status view keeps its current rules. It is set visible after any non-empty return, whether adopted or merged. deleteUser does not touch it, exactly as now. A list emptied by deletions still leaves it visible. That is separate from what I am asked to do, so I leave it alone.

The toast appears only when at least one picked user was skipped, and only on the merge path. A first pick never shows it. Its text is the one new user-visible string. The empty-return guard stays in front of everything: a returned list of size 0 still leaves the selection, count, adapter and visibility as they were, so no toast and no refresh happen then.

Ordering matters for the proportion screen, which probably lays out rows in list order. Users selected earlier keep their positions and new users follow in the order the picker returned them. Nobody is reordered or moved to the front when a duplicate is picked again.

Several comments become false and need mending. The header says onActivityResult "takes the SelectedUserBean it returns". The `selectedUserBean` field doc says it "is replaced by the bean that comes back from the picker". The note at the add button says the picker result is simply handled. All three now have to describe adding to the selection. The `yixuanze_num` doc ("Always set to selectedUserBean.getList().size() after a change") stays true through `refreshSelection`, so I leave it. So does the `userItemDataList` note that selections reach the adapter through `setData`.

The next-step guard still reads `yixuanze_num == 0`, and the parcelled bean is still `selectedUserBean`. After a merge the bean carries every accumulated user, so SetProportionActivity receives the full set. The resultCode 3 branch and the shared request code are untouched. DistributorManagementFragment only opens this screen with a plain intent, so nothing it does depends on the change.

Some edge cases need checking. A second pick made up entirely of already-selected users leaves the list the same length. The adapter still refreshes, the view is set visible, and the toast reports the full count, for example "已忽略2个已选择的用户" when A and B are picked again over [A, B]. Delete after merge also works. Starting from [A, B, C] and confirming the delete for B gives [A, C] and a count of 2. A delete for an id that is not present leaves [A, B, C] and a count of 3.

A test should pin down several things. The first pick is adopted unchanged. A second pick of B and C over [A, B] yields [A, B, C] in that order with `yixuanze_num` 3 and exactly one skip reported. A pick repeating an id within itself over a non-empty selection adds it once. An empty return changes nothing. Deleting by id removes only the first match and leaves the count equal to the list size. Finally, the bean sent to SetProportionActivity after two picks contains all accumulated users.

@@ -2,10 +2,11 @@
  * Lets the logged-in user gather users to add as lower-level distributors, then hands that list to
  * a proportion-setting screen. onCreate takes the parent id from the login info, sets a grade
  * string, builds the list and its adapter, and then fills the header texts and wires the buttons.
- * Users are picked in DisUserListActivity. onActivityResult takes the SelectedUserBean it returns,
- * and deleteUser, the DeleteUserCall callback, removes one user after the user confirms.
- * selectedUserBean, yixuanze_num and the adapter data are updated together, so the shown count and
- * the next-step guard match the list.
+ * Users are picked in DisUserListActivity, possibly over several rounds. onActivityResult adds the
+ * users in the SelectedUserBean it returns to the current selection, skipping any user_id that is
+ * already there, and deleteUser, the DeleteUserCall callback, removes one user after the user
+ * confirms. selectedUserBean, yixuanze_num and the adapter data are updated together, so the shown
+ * count and the next-step guard match the list.
  */
 package com.calnovik.hall.module_distribution.ui;
 
@@ -49,9 +50,10 @@
     private List<SelectedUserData> userItemDataList;
 
     /**
-     * Holds the current selection. It is replaced by the bean that comes back from the picker,
-     * edited by deleteUser, and parcelled to SetProportionActivity under the same
-     * "selecteduserlist" key it is read back with.
+     * Holds the current selection. The first non-empty bean that comes back from the picker becomes
+     * the selection; later picks are appended to its list without repeating a user_id. It is edited
+     * by deleteUser and parcelled to SetProportionActivity under the same "selecteduserlist" key it
+     * is read back with.
      */
     private SelectedUserBean selectedUserBean;
 
@@ -147,7 +149,7 @@
             public void onClick(View view) {
                 Intent intent = new Intent(AddDistributorActivity.this, DisUserListActivity.class);
                 // The picker answers with resultCode 2 and a "selecteduserlist" extra, which
-                // onActivityResult handles.
+                // onActivityResult adds to the users already selected.
                 startActivityForResult(intent, REQUESTCODE);
             }
         });
@@ -188,11 +190,18 @@
             // A returned list that is empty leaves the selection, the count, the shown list and the
             // hidden status view as they were.
             if (returnedUserBean.getList().size() > 0){
-                selectedUserBean = returnedUserBean;
-                yixuanze_num = selectedUserBean.getList().size();
-                mAdapter.setData(selectedUserBean.getList());
+                if (yixuanze_num == 0){
+                    // Nothing is selected yet, so the returned bean becomes the selection as it is.
+                    selectedUserBean = returnedUserBean;
+                }else{
+                    // Users picked earlier stay; only users not in the list yet are appended.
+                    int skipped = mergeSelectedUsers(returnedUserBean.getList());
+                    if (skipped > 0){
+                        showShortToast("已忽略" + skipped + "个已选择的用户");
+                    }
+                }
+                refreshSelection();
                 multipleStatusView.setVisibility(View.VISIBLE);
-                yixuanze_num_tv.setText(selectedUserBean.getList().size() + "");
             }
         }
         /*设置分成比例返回页面*/
@@ -213,19 +222,14 @@
         showMdDialog("温馨提示", "您确认要【删除】这条数据吗？","确定","取消",new MyDialogListener() {
             @Override
             public void onFirst() {
-                // This is a linear search for the first matching user_id. The break ends the
-                // for-each right after the removal, so iteration does not go on over the changed
-                // list. If no id matches, nothing is removed, but the count and adapter are still
-                // refreshed.
-                for (SelectedUserData data: selectedUserBean.getList()) {
-                    if (data.getUser_id().equals(userid)){
-                        selectedUserBean.getList().remove(data);
-                        break;
-                    }
-                }
-                yixuanze_num = selectedUserBean.getList().size();
-                mAdapter.setData(selectedUserBean.getList());
-                yixuanze_num_tv.setText(selectedUserBean.getList().size() + "");
+                // indexOfUser is a linear search for the first matching user_id, and removal goes by
+                // that index, so the list is not changed while it is being iterated. If no id
+                // matches, nothing is removed, but the count and adapter are still refreshed.
+                int index = indexOfUser(selectedUserBean.getList(), userid);
+                if (index >= 0){
+                    selectedUserBean.getList().remove(index);
+                }
+                refreshSelection();
             }
 
             @Override
@@ -234,4 +238,46 @@
             }
         });
     }
+
+    /**
+     * Appends every picked user whose user_id is not in the current selection yet. Users already
+     * selected keep their place, and new users follow in the order they were picked.
+     * @param pickedList users returned by the picker
+     * @return how many picked users were skipped because they were already selected
+     */
+    private int mergeSelectedUsers(List<SelectedUserData> pickedList) {
+        List<SelectedUserData> currentList = selectedUserBean.getList();
+        int skipped = 0;
+        for (SelectedUserData picked : pickedList) {
+            if (indexOfUser(currentList, picked.getUser_id()) >= 0){
+                skipped++;
+            }else{
+                currentList.add(picked);
+            }
+        }
+        return skipped;
+    }
+
+    /**
+     * @param list the list to search
+     * @param userid the user_id to look for
+     * @return the position of the first user with this user_id, or -1 if there is none
+     */
+    private int indexOfUser(List<SelectedUserData> list, String userid) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getUser_id().equals(userid)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Brings the count, the next-step guard and the shown list in line with selectedUserBean.
+     */
+    private void refreshSelection() {
+        yixuanze_num = selectedUserBean.getList().size();
+        mAdapter.setData(selectedUserBean.getList());
+        yixuanze_num_tv.setText(yixuanze_num + "");
+    }
 }
